The like count and heart icon in the mood header are drawn by two separate copies of the same logic: one when the mood loads and one after a like or unlike. They can drift apart. Both paths should share one way of drawing the like state, with unchanged behaviour.

Today the header's like state is drawn in two places. In showMood, the count goes into the R.id.zan text view as `mood.getZan() + ""`. Further down, a local ImageView for R.id.imageView26 gets linliquan_dianzan_red when `mood.isZan()` is true and linliquan_dianzan otherwise. onStringResult changes the MoodBean after the server replies. It then writes the same text view and picks between the same two icons, this time through inline casts. The two copies already differ in shape, and a change to the icon or count format would have to be made twice.

I'll pull the drawing into one private helper that reads from `mood` and writes both the count and the icon. Both showMood and onStringResult then call it. I considered making the helper take the count and liked flag as arguments. But both callers have already stored those values in `mood` just before drawing, so reading them from the bean keeps a single source of truth. A caller cannot then pass values that disagree with the model.

In showMood the count was set next to the name and time, while the icon was set later, after the avatar load. With the helper, both happen at the point where the icon used to be set. That is still inside the same synchronous call, before anything is drawn, so the user sees no difference. The helper depends on `headerView` and `mood` being set. In showMood, `mood` is assigned at the top of the block, and headerView comes from initViews. onStringResult already dereferences `mood` before drawing, so neither path gains a new precondition. The throttled click handlers and sendLike stay untouched.

Here is an example. The mood loads with a click number of 5 and thumbsUp false. Before and after, the header shows "5" with the plain heart. A like then returns "点赞成功": the bean becomes liked with count 6, and the helper shows "6" with the red heart, as the inline code did. Any other reply text gives "4" and the plain heart. A test should check that these two states render identically to the current behaviour.

@@ -307,7 +307,6 @@
                 ((TextView) headerView.findViewById(R.id.name)).setText(mood.getName());
 
                 ((TextView) headerView.findViewById(R.id.g)).setText(DateUtils.formatTimestamp(mood.getGmtModified(), "yyyy-MM-dd HH:mm:ss"));
-                ((TextView) headerView.findViewById(R.id.zan)).setText(mood.getZan() + "");
                 ((TextView) headerView.findViewById(R.id.area)).setText(data.getCommunityName());
 
 
@@ -326,12 +325,7 @@
                 } else {
                     Glide.with(this).load(Integer.valueOf(R.mipmap.head_sculpture)).into((ImageView) headerView.findViewById(R.id.head));
                 }
-                ImageView imageView = headerView.findViewById(R.id.imageView26);
-                if (mood.isZan()) {
-                    imageView.setImageResource(R.mipmap.linliquan_dianzan_red);
-                } else {
-                    imageView.setImageResource(R.mipmap.linliquan_dianzan);
-                }
+                showLikeState();
                 // Both the count text and the heart icon send a like. throttleFirst lets one click
                 // through and ignores further clicks for 2 seconds, which avoids duplicate like
                 // requests.
@@ -600,12 +594,21 @@
                 mood.setZan(false);
                 mood.setZan(count - 1);
             }
-            ((TextView) headerView.findViewById(R.id.zan)).setText(mood.getZan() + "");
-            if (mood.isZan()) {
-                ((ImageView) headerView.findViewById(R.id.imageView26)).setImageResource(R.mipmap.linliquan_dianzan_red);
-            } else {
-                ((ImageView) headerView.findViewById(R.id.imageView26)).setImageResource(R.mipmap.linliquan_dianzan);
-            }
+            showLikeState();
+        }
+    }
+
+    /**
+     * Shows the mood's like count and the matching heart icon in the header; used both when the
+     * mood loads and after a like or unlike.
+     */
+    private void showLikeState() {
+        ((TextView) headerView.findViewById(R.id.zan)).setText(mood.getZan() + "");
+        ImageView imageView = headerView.findViewById(R.id.imageView26);
+        if (mood.isZan()) {
+            imageView.setImageResource(R.mipmap.linliquan_dianzan_red);
+        } else {
+            imageView.setImageResource(R.mipmap.linliquan_dianzan);
         }
     }
 
